The code that binds a coupon card repeats itself. The two locked cases build the same disabled button separately, both all-in cases build the same points-to-amount header, and each formatted number on the card has its own copy of the background-format, main-thread-update sequence. A wording or state change made in one copy can easily miss another, so cards of the same kind could drift apart. Please simplify this so that each of these behaviours is written once. Cards must look and behave exactly as they do today for every flag combination, and the adapter's callers must not need any change.

The binding code picks one of several branches from isAllIn and isRedeemable, and each branch spells out everything it needs. That makes a branch easy to read alone, but it means the same few blocks appear more than once. I want to remove that repetition without changing any text, visibility or button state that a card ends up with.

The clearest case is the locked button. When isRedeemable is false, both the all-in branch and the other branch set isEnabled and isSelected to false, set the text from redeem_points_after_achieving_a_level with minimumTier?.displayName, and load currency_ic as the icon. The two blocks are identical statement for statement. Only the all-in copy carries the comment explaining why the button names a tier, so someone reading the other branch misses that explanation.

The second case is the header in tvPointToBdt. Both all-in branches make it visible and fill header_amount with pointAmountInt, currency and discountAmount, in that order. The argument order matters because a format string consumes the arguments by position. If a later change to the string resource were followed in only one branch, the locked and redeemable all-in cards would disagree.

The third case is the formatting sequence. The title, the subtitle and dateText each launch on bindScope, call PriceFormatter.formatAmountCeil on one string, switch to Dispatchers.Main and assign a single text. Only the input and the assignment differ. The job that calls highlightPoints follows the same outline but repeats itself differently: its if and else each contain their own withContext block, and the only real difference is the first argument.

I give each repeated behaviour one private function in the view holder. showLockedButton takes the template and sets the locked state, showPointToAmountHeader takes the template and fills the header, and formatThenShow takes the string to format plus a lambda that receives the result on the main thread. They belong in the holder because they need binding and bindScope, and keeping them private leaves the adapter's surface as it is.

One alternative is to restructure the four branches themselves, for example by testing isRedeemable first and then isAllIn. I decide against it. The branches compare nullable flags with == true and == false, so a null flag matches none of them, and a nested if with a plain else would quietly send null into one of the existing cases. Leaving the conditions alone and sharing only the bodies avoids that risk.

I also leave the group visibilities in the branches, because that is where the locked cases really differ. The locked all-in card hides groupProgressbarAndPointDetails with isVisible = false and keeps space for groupAllInContent, while the other locked card makes groupProgressbarAndPointDetails INVISIBLE. Folding those lines into showLockedButton would need a flag parameter and would hide the one distinction a reader should notice.

The highlightPoints job does not go through formatThenShow, because it prepares two values, point1 and pointsAmount, and shows them in a single call. Stretching the helper to take a list of strings would complicate the simple cases. Choosing the first argument before the switch to the main thread is enough: shownPoint is pointsAmount.toString() when point is greater than pointAmountInt, and point1 otherwise. One withContext block then makes one highlightPoints call.

Take a balance of 120 against a cost of 500. The present condition 120 > 500 is false, so the else branch calls highlightPoints with the formatted 120 and the formatted cost. Under the new lines shownPoint is point1, the same formatted 120, and the second argument is unchanged. With a balance of 700, the present code passes the formatted cost twice, and the new code gives shownPoint the formatted cost, so both arguments are again the cost.

The boundary deserves care, since the comparison is strict. At a balance of exactly 500 the balance itself is used, not the cost, and I keep the greater-than operator so that stays true. Likewise, a null pointAmount turns into the text "null" through toString() in the present lines, both for highlightPoints and for dateText. That is hardly a pretty result, but changing it is a separate decision, so the new lines convert the value in the same way.

There is one small shift in where work happens. At present the toString() calls on point, discount and pointAmount run inside the launched coroutine, whereas with formatThenShow they run while the arguments are evaluated, before the launch. These are trivial conversions, and the actual formatting still happens inside bindScope.launch. The helper reads bindScope at the moment it is called, so each job starts in the same scope as it does now, and cancelling that scope still covers it.

The discount passed to the title also keeps its present meaning. With a discountAmount of 50, a pointAmountInt of 500 and 120 points, the expression gives 50 × 120 / 500, which is 12. Today the string "12" is formatted and placed in up_to_amount after the currency. Afterwards the string "12" goes to formatThenShow, and the lambda fills the same resource with the same two arguments.

Outside the holder nothing has to follow. LoyaltyProgramRewardsFragment builds the adapter with a lambda for the apply action, and CouponClickListener takes the adapter as a constructor parameter; neither depends on how the holder fills its views. No new import is needed either, because the helpers use only calls that the binding code already makes. The comment about the locked button moves onto showLockedButton, so it now explains both locked cases.

A test should pin down the results for each flag combination instead of the helpers. For both locked cases it should check that the button is disabled and unselected, shows the tier name and has an icon, and that the two group visibilities still differ. For both all-in cases it should compare the header text for the same template. For the points line, balances below, equal to and above the cost are the useful inputs, and a template with a null flag should still fall through every branch. Since the texts arrive from a coroutine, such a test has to wait for the main-thread update before it reads the views.

@@ -119,6 +119,45 @@
             binding.codeText.setText(spannable)
         }
 
+        /**
+         * Formats [amount] off the main thread and passes the text to [show] on the main thread. The
+         * job belongs to the current bind, so the next bindView cancels it.
+         */
+        private fun formatThenShow(amount: String, show: (String) -> Unit) {
+            bindScope.launch {
+                val formattedAmount = PriceFormatter.formatAmountCeil(amount)
+                withContext(Dispatchers.Main) {
+                    show(formattedAmount)
+                }
+            }
+        }
+
+        /** Shows the all-in header, which pairs the template's point cost with its discount. */
+        private fun showPointToAmountHeader(couponTemplatesResult: CouponTemplatesResult) {
+            binding.tvPointToBdt.isVisible = true
+            binding.tvPointToBdt.text = binding.root.context.getString(
+                R.string.header_amount,
+                couponTemplatesResult.pointAmountInt,
+                couponTemplatesResult.currency,
+                couponTemplatesResult.discountAmount
+            )
+        }
+
+        /**
+         * A locked template cannot be applied; the button instead names the tier taken from
+         * minimumTier that unlocks it.
+         */
+        private fun showLockedButton(couponTemplatesResult: CouponTemplatesResult) {
+            binding.actionButton.isEnabled = false
+            binding.actionButton.isSelected = false
+            binding.actionButton.text = binding.root.context.getString(
+                R.string.redeem_points_after_achieving_a_level,
+                couponTemplatesResult.minimumTier?.displayName
+            )
+            binding.actionButton.icon =
+                DrawableLoader.getDrawable(binding.root.context, R.drawable.currency_ic)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindView(
             couponTemplatesResult: CouponTemplatesResult,
@@ -147,25 +186,18 @@
                 val pointsAmount = couponTemplatesResult.pointAmount?.let { PriceFormatter.formatAmountCeil(it) }
                 // Once the balance exceeds the cost, the required amount is shown in both slots
                 // instead of the larger balance.
-                if (point > (couponTemplatesResult.pointAmountInt)) {
-                    withContext(Dispatchers.Main) {
-                        highlightPoints(pointsAmount.toString(), pointsAmount.toString())
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        highlightPoints(point1, pointsAmount.toString())
-                    }
+                val shownPoint =
+                    if (point > couponTemplatesResult.pointAmountInt) pointsAmount.toString() else point1
+                withContext(Dispatchers.Main) {
+                    highlightPoints(shownPoint, pointsAmount.toString())
                 }
             }
 
             // The discount scales with the share of the cost the user holds: with a discountAmount
             // of 50, a pointAmountInt of 500 and 120 points, it is 50 × 120 / 500 = 12.
             val discount = (couponTemplatesResult.discountAmount * point) / couponTemplatesResult.pointAmountInt
-            bindScope.launch {
-                val formattedDiscount = PriceFormatter.formatAmountCeil(discount.toString())
-                withContext(Dispatchers.Main) {
-                    binding.titleText.text = binding.root.context.getString(R.string.up_to_amount, couponTemplatesResult.currency, formattedDiscount)
-                }
+            formatThenShow(discount.toString()) { formattedDiscount ->
+                binding.titleText.text = binding.root.context.getString(R.string.up_to_amount, couponTemplatesResult.currency, formattedDiscount)
             }
 
 
@@ -176,18 +208,9 @@
                 // In the all-in case the whole balance is spent, so the progress section gives way
                 // to the point-to-amount header.
                 binding.groupProgressbarAndPointDetails.isVisible = false
-                binding.tvPointToBdt.isVisible = true
-                binding.tvPointToBdt.text = binding.root.context.getString(
-                    R.string.header_amount,
-                    couponTemplatesResult.pointAmountInt,
-                    couponTemplatesResult.currency,
-                    couponTemplatesResult.discountAmount
-                )
-                bindScope.launch {
-                    val formattedPoint = PriceFormatter.formatAmountCeil(point.toString())
-                    withContext(Dispatchers.Main) {
-                        binding.subtitleText.text = binding.root.context.getString(R.string.use_your_points, formattedPoint)
-                    }
+                showPointToAmountHeader(couponTemplatesResult)
+                formatThenShow(point.toString()) { formattedPoint ->
+                    binding.subtitleText.text = binding.root.context.getString(R.string.use_your_points, formattedPoint)
                 }
 
                 binding.actionButton.text = binding.root.context.getString(R.string.apply)
@@ -211,36 +234,12 @@
                 // INVISIBLE keeps the group's space in the layout, so a locked all-in card keeps
                 // the same height as a redeemable one.
                 binding.groupAllInContent.visibility = View.INVISIBLE
-                binding.tvPointToBdt.isVisible = true
-                binding.tvPointToBdt.text = binding.root.context.getString(
-                    R.string.header_amount,
-                    couponTemplatesResult.pointAmountInt,
-                    couponTemplatesResult.currency,
-                    couponTemplatesResult.discountAmount
-                )
-
-                // A locked template cannot be applied; the button instead names the tier taken
-                // from minimumTier that unlocks it.
-                binding.actionButton.isEnabled = false
-                binding.actionButton.isSelected = false
-                binding.actionButton.text = binding.root.context.getString(
-                    R.string.redeem_points_after_achieving_a_level,
-                    couponTemplatesResult.minimumTier?.displayName
-                )
-                binding.actionButton.icon =
-                    DrawableLoader.getDrawable(binding.root.context, R.drawable.currency_ic)
+                showPointToAmountHeader(couponTemplatesResult)
+                showLockedButton(couponTemplatesResult)
             } else if (couponTemplatesResult.isAllIn == false && couponTemplatesResult.isRedeemable == false) {
                 // just disable
                 binding.groupProgressbarAndPointDetails.visibility = View.INVISIBLE
-
-                binding.actionButton.isEnabled = false
-                binding.actionButton.isSelected = false
-                binding.actionButton.text = binding.root.context.getString(
-                    R.string.redeem_points_after_achieving_a_level,
-                    couponTemplatesResult.minimumTier?.displayName
-                )
-                binding.actionButton.icon =
-                    DrawableLoader.getDrawable(binding.root.context, R.drawable.currency_ic)
+                showLockedButton(couponTemplatesResult)
             } else if (couponTemplatesResult.isAllIn == false && couponTemplatesResult.isRedeemable == true) {
                 binding.groupProgressbarAndPointDetails.isVisible = true
                 // The progress value is capped at 100: with 120 points of 500 it is 24, and with
@@ -252,11 +251,8 @@
                     percentage
                 )
 
-                bindScope.launch {
-                    val formattedPointAmount = PriceFormatter.formatAmountCeil(couponTemplatesResult.pointAmount.toString())
-                    withContext(Dispatchers.Main) {
-                        binding.dateText.text = binding.root.context.getString(R.string.earn_more_points, formattedPointAmount)
-                    }
+                formatThenShow(couponTemplatesResult.pointAmount.toString()) { formattedPointAmount ->
+                    binding.dateText.text = binding.root.context.getString(R.string.earn_more_points, formattedPointAmount)
                 }
 
                 // Unlike the all-in case, a partial balance is not enough here; Apply needs the
